The six public image loaders each repeat the whole Glide chain by hand: build the request, maybe apply centerCrop, set a placeholder, finish into the centerInside target. Each differs from the others only in which lifecycle owner it uses, which placeholder it shows and whether it crops. Because the chain is copied six times, any change to how a load ends has to be made six times and can drift between the Context and Fragment variants. Each loader should say only what makes it different. Every existing signature and every caller's visible result must stay exactly as it is.

Every loader starts the same way. It calls buildRequest with a RequestManager from Glide.with and the URL passed through nonEmptyUrl. Some loaders then call centerCrop. Each sets a placeholder and ends with into(ScaleTypeTarget.ofCenterInside(imageView)). The Context and Fragment versions of the same loader are character-for-character copies apart from the overload of Glide.with and one comment. The plain and the cropped loaders differ only by the centerCrop call. The two WithPlaceholder loaders take their placeholder from the caller but always crop. In total there are three things that vary: the lifecycle owner, the placeholder resource, and whether to crop. Yet the chain itself is written out six times.

One small smell follows from the copying. Every loader wraps the URL in nonEmptyUrl before handing it to buildRequest, and buildRequest already calls nonEmptyUrl on its argument. The result is the same either way, because a single space is not empty and passes through unchanged. Still, it shows the loaders were copied rather than designed, and a reader cannot tell which normalisation is the one that counts.

My plan is to add one private helper, loadInto. It takes a RequestManager, the URL, the ImageView, a placeholder resource id and a boolean for center cropping. It builds the request through buildRequest, applies centerCrop only when asked, then sets the placeholder and finishes into ScaleTypeTarget.ofCenterInside. The call order stays centerCrop before placeholder, as today. The six public methods become one-line delegations. Each one passes Glide.with of its own context or fragment, R.drawable.def or the caller's placeholder, and true or false for cropping. The URL goes to buildRequest untouched, so nonEmptyUrl runs once, inside buildRequest, where it already lives.

The code suggests one alternative: have the Fragment variants call the Context variants. That would be wrong, because the whole point of the Fragment overloads is to tie the request to the fragment's lifecycle through Glide.with(Fragment). Passing the fragment's context would quietly lose that. Taking a RequestManager in the helper keeps the lifecycle choice with the caller, and buildRequest already has that shape. I also don't want to widen the public surface with a new public method that takes flags, since callers only ever use the named entry points. The helper stays private.

The comment explaining that centerCrop transforms the bitmap before it reaches the target now sits inside one of the WithPlaceholder loaders. It belongs next to the single conditional centerCrop call in the helper, so I move it there. The class header comment still describes the result correctly. The loaders add a placeholder, optionally centerCrop, and finish into ScaleTypeTarget.ofCenterInside, and the Context and Fragment variants still differ only in the Glide.with overload. So it needs no change.

Nothing should change for callers. Take loadImage(context, null, view), as a caller passing a missing cover picture would produce. Today nonEmptyUrl(null) gives a single space, and buildRequest turns it into " " again. The request for a GlideUrl of " " with the Referer header gets placeholder R.drawable.def and no centerCrop. With the helper, buildRequest receives null, turns it into " ", and the same request gets R.drawable.def with the crop flag false. Now take loadFragmentImageWithPlaceholder(this, avatarUrl, view, R.mipmap.default_avatar), as the center fragment calls it. Today it builds through Glide.with(fragment), crops, and uses the default avatar mipmap. Afterwards it passes Glide.with(this) and that mipmap with true, which produces the same builder calls in the same order.

I need to watch the builder types. BitmapRequestBuilder.centerCrop returns the same BitmapRequestBuilder<GlideUrl, Bitmap>, so I can reassign the conditional result to a local of that type without a cast. The placeholder(int) and into calls are exactly the ones the file already makes. No new import is needed, because RequestManager, BitmapRequestBuilder, GlideUrl and Bitmap are all imported already. The public signatures keep their odd spacing as they stand, including ImageView imageView,int placeholder){. Callers pass RoundedImageView and plain ImageView alike, and Kotlin callers pass nullable avatar strings, so keeping the parameter types untouched matters.

A test should pin down the mapping from each public method to its three settings. With a mocked RequestManager, or a spy on the builder chain, it should check three things. centerCrop is invoked for loadImageWithPlaceholder, loadFragmentImageWithPlaceholder, loadImageCropped and loadFragmentImageCropped, and not for loadImage or loadFragmentImage. The placeholder is R.drawable.def except where the caller supplies one. A null or empty URL still reaches load as a GlideUrl whose string is a single space. It should also check that buildGlideUrl still attaches the Referer header, since every path now funnels through one place.

Once this lands, a future change to the finishing chain is a single edit in loadInto. That could be a different target, an error drawable, or a size hint. It will apply to every Context and Fragment variant together, and they can no longer drift apart.

@@ -37,25 +37,31 @@
                 .build());
     }
 
-    public static void loadImage(Context context, String url, ImageView imageView) {
-        buildRequest(Glide.with(context), nonEmptyUrl(url))
-                .placeholder(R.drawable.def)
+    private static void loadInto(RequestManager requestManager, String url, ImageView imageView,
+                                 int placeholder, boolean centerCrop) {
+        BitmapRequestBuilder<GlideUrl, Bitmap> request = buildRequest(requestManager, url);
+        if (centerCrop) {
+            // centerCrop transforms the bitmap before it reaches the target.
+            request = request.centerCrop();
+        }
+        request.placeholder(placeholder)
                 .into(ScaleTypeTarget.ofCenterInside(imageView));
     }
 
+    public static void loadImage(Context context, String url, ImageView imageView) {
+        loadInto(Glide.with(context), url, imageView, R.drawable.def, false);
+    }
+
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView,int placeholder){
-        // centerCrop transforms the bitmap before it reaches the target.
-        buildRequest(Glide.with(context), nonEmptyUrl(url)).centerCrop().placeholder(placeholder).into(ScaleTypeTarget.ofCenterInside(imageView));
+        loadInto(Glide.with(context), url, imageView, placeholder, true);
     }
 
     public static void loadFragmentImage(Fragment context, String url, ImageView imageView) {
-        buildRequest(Glide.with(context), nonEmptyUrl(url))
-                .placeholder(R.drawable.def)
-                .into(ScaleTypeTarget.ofCenterInside(imageView));
+        loadInto(Glide.with(context), url, imageView, R.drawable.def, false);
     }
 
     public static void loadFragmentImageWithPlaceholder(Fragment context, String url, ImageView imageView,int placeholder){
-        buildRequest(Glide.with(context), nonEmptyUrl(url)).centerCrop().placeholder(placeholder).into(ScaleTypeTarget.ofCenterInside(imageView));
+        loadInto(Glide.with(context), url, imageView, placeholder, true);
     }
 
     public static String nonEmptyUrl(String url) {
@@ -65,16 +71,10 @@
     }
 
     public static void loadImageCropped(Context context, String url, ImageView imageView) {
-        buildRequest(Glide.with(context), nonEmptyUrl(url))
-                .centerCrop()
-                .placeholder(R.drawable.def)
-                .into(ScaleTypeTarget.ofCenterInside(imageView));
+        loadInto(Glide.with(context), url, imageView, R.drawable.def, true);
     }
 
     public static void loadFragmentImageCropped(Fragment context, String url, ImageView imageView) {
-        buildRequest(Glide.with(context), nonEmptyUrl(url))
-                .centerCrop()
-                .placeholder(R.drawable.def)
-                .into(ScaleTypeTarget.ofCenterInside(imageView));
+        loadInto(Glide.with(context), url, imageView, R.drawable.def, true);
     }
 }
